A province and city group in the store list always shows every store it holds. When a group has many stores, the user has to scroll past all of them to reach the next group, and tapping the header does nothing. I want an opt-in option, `setCollapsible`, that lets the user tap the province or city label to fold that group's store list away and tap again to bring it back. Callers that do not turn it on must see exactly today's behaviour. A reused row must never show a group folded just because an earlier group in that row was folded.

Right now the holder finds the nested RecyclerView and the two header labels once in the constructor. It gives the nested list a LinearLayoutManager and a child adapter built with a null list. On every bind, `updateUI` either hides the whole `itemView` when the list is null or empty, or shows it. In the second case it fills `mTvProvince` and `mTvCity`, falling back to "全国" when a name is empty, swaps the child adapter's data and notifies it. Nothing touches the nested list's own visibility, and neither header label has a click listener. A group is therefore always fully expanded, and the header is plain text.

The need follows from what this holder is for. It is a grouping row, and the header exists to label a block of stores. Grouping rows usually let the user fold a block they do not care about. The holder already owns both pieces needed for that, the header labels and `mRecyclerView`. Folding a group is just a matter of toggling the nested list between VISIBLE and GONE while the header stays on screen.

I keep the feature opt-in through a public `setCollapsible(boolean)` and keep `mCollapsible` false by default. The outer adapter creates the holder, registers its store-click listener and binds through `updateUI(mList, mProName, mCityName)`. None of that has to change, and a caller that never calls the new method gets the current screen. I also add a read-only `isExpanded()` so a caller, or a test, can check the state without inspecting view visibility.

For where the tap lands, the constructor suggests two choices: put a listener on `itemView`, or put one on the two labels. `itemView` contains the nested RecyclerView, so a listener there could catch taps on blank space between store rows. It would also mix header taps with the store-tap chain that the header comment describes. I attach one shared listener to `mTvProvince` and `mTvCity` instead, since those are the header. `setOnClickListener` marks a view clickable. Left like that, the labels would show press feedback and swallow touches even when folding is off. So right after attaching the listener I call `setClickable(false)` on both labels, and `setCollapsible` sets clickability to match the option. The listener calls a private `toggleExpanded`, and that method also returns early when `mCollapsible` is false, as a second safeguard.

I hold the state in `mExpanded` and change it only through a small `setExpanded` helper that also sets `mRecyclerView` to VISIBLE or GONE. That keeps the field and the view from drifting apart. The helper is used in three places: the toggle, the bind, and the case where folding is switched off while a group is folded. In that last case `setCollapsible(false)` unfolds the group. Otherwise the row would be stuck folded with no way left to open it.

The main edge case is recycling. A holder that shows one group can be bound to another later. If the folded state survived, the new group would appear with no stores and the user could not tell why. So the visible branch of `updateUI` calls `setExpanded(true)` before filling the labels. This also means a full refresh of the outer list reopens folded groups. I accept that for a first version and say it in the comment, because remembering state per group would need a key from the outer adapter. The hidden branch leaves `mExpanded` alone, since the whole row is GONE there and the next visible bind resets it anyway.

Here is an example. Take a group of three stores with province and city names set. Under the present code the header shows the two names and the nested list shows three rows. Tapping either label does nothing. Under the new code, with `setCollapsible` never called, the result is the same: the labels are not clickable and three rows show. After `setCollapsible(true)`, the first tap on the province label sets `mExpanded` to false and the nested list to GONE, so only the header remains. A second tap on the city label brings back all three rows. If that holder is then bound to a group of two stores, it starts expanded with two rows, even if it was folded before.

Besides these, the file-level comment needs a sentence about the fold behaviour, and the fields need short comments on their defaults. The store-click forwarding, the "全国" fallback and the notify call stay as they are.

A test should pin down a few things. A fresh holder reports `isExpanded()` true with the nested list visible, and its labels are not clickable. Clicking a label without enabling the option changes nothing. With the option on, two clicks fold and then unfold. Rebinding a folded holder through `updateUI` with a non-empty list unfolds it. Calling `setCollapsible(false)` on a folded holder unfolds it and makes the labels non-clickable again.

@@ -4,6 +4,8 @@
  * in the constructor, and each bind only swaps the data. Store taps in the nested list pass up
  * through this holder's listener, so the chain runs from child holder to child adapter to this
  * holder to whoever set mChildListener.
+ * When folding is enabled, tapping the province or city label hides or shows the nested store list
+ * while the header stays on screen. Every bind starts with the stores shown.
  */
 package com.tencent.carwaiter.adapter.holder;
 
@@ -27,6 +29,10 @@
     private TextView mTvProvince, mTvCity;
     private Context mContext;
     private OnChildItemClickListener mChildListener;
+    // Folding is off by default so the header behaves as plain text until a caller opts in.
+    private boolean mCollapsible = false;
+    // Whether the nested store list is currently shown.
+    private boolean mExpanded = true;
 
     public TerraceDetailsAllCarStoresListHolder(@NonNull View itemView, Context context) {
         super(itemView);
@@ -38,6 +44,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new TerraceDetailsAllCarStoresChildListAdapter(mContext, null);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Both header labels fold or unfold this group's stores. They stay non-clickable until
+        // folding is enabled, so they do not take touches by default.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        };
+        mTvProvince.setOnClickListener(headerClick);
+        mTvCity.setOnClickListener(headerClick);
+        mTvProvince.setClickable(false);
+        mTvCity.setClickable(false);
     }
 
     public void updateUI(List<AllCarStoresResponseBean.DataBean> list, String pName, String cName) {
@@ -48,6 +67,9 @@
         } else {
             //表示有门店，要显示头部,并将省名和城市名取出
             itemView.setVisibility(View.VISIBLE);
+            // Each bind starts with the stores shown, so a recycled holder does not carry a folded
+            // state over from the group it showed before. A full refresh also unfolds the group.
+            setExpanded(true);
             // An empty province or city falls back to the same fixed label for both fields.
             mTvProvince.setText(TextUtils.isEmpty(pName)? "全国" : pName);
             mTvCity.setText(TextUtils.isEmpty(cName)? "全国" : cName);
@@ -75,6 +97,38 @@
         this.mChildListener = listener;
     }
 
+    /**
+     * Enables or disables folding this group's stores by tapping the province or city label.
+     * Turning folding off unfolds the group if it is folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        mTvProvince.setClickable(collapsible);
+        mTvCity.setClickable(collapsible);
+        if (!collapsible) {
+            setExpanded(true);
+        }
+    }
+
+    /**
+     * Returns whether the nested store list is currently shown.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void toggleExpanded() {
+        if (!mCollapsible) {
+            return;
+        }
+        setExpanded(!mExpanded);
+    }
+
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnChildItemClickListener {
         void onChildItemClick(int storeID, String storeName);
     }
